Registering item fields means passing every declared field by hand as a list. A mod that declares a dozen fields under its own namespace has to repeat them all at registration. Any field left out of that list is never registered, and nothing reports it. The class already records every declaration in order, so it should also be able to register everything declared under a given namespace in one call. If nothing was declared under that namespace, the call should fail loudly rather than quietly register nothing, because an empty result almost always means the namespace was mistyped.

Right now `declare` builds a type and puts it in two maps: `DECLARED`, keyed by id in declaration order, and `NAMES`, keyed by identity. `register` takes an explicit list, resolves each entry through `id`, and groups the entries into deferred registers by namespace. The only link between declaring and registering is the list the caller puts together. The tests, for example, pass `List.of(chargeType, mode, seal)`. The `DECLARED` javadoc says plainly that only its keys are read, for the duplicate check. Its values and its insertion order are kept but never used. That is the gap. The class already knows the complete, ordered set of fields a mod declared, and it throws that knowledge away at registration time.

I want a second entry point that takes the bus object and a namespace. It collects every type in `DECLARED` whose id has that namespace and hands them to the existing `register`. Keeping `register` as the single place that builds deferred registers means grouping, path handling and the deferred `IEventBus` cast all behave the same way for both paths. I could instead build the `DeferredRegister` directly in the new method, since all the fields share one namespace. That would duplicate the registration logic and the cast comment for no gain, though.

On locking: the header promises that both maps are touched only under the class lock. The new method is not a `synchronized` method as a whole, because calling `register` while holding the lock is unnecessary. `register` calls `id`, which takes the lock again anyway. Instead I take a snapshot of the matching values inside a `synchronized (NativeItemStateDeclarations.class)` block and call `register` after leaving it. The map access still happens under the class lock, so the guarantee holds. The header wording "inside synchronized methods" becomes inaccurate, though, and I will widen it to methods or blocks. The `DECLARED` javadoc needs the same kind of fix: its values and order are now read as well, and the order is what fixes the registration order.

Edge cases come next. A null namespace is rejected up front with `Objects.requireNonNull(namespace, "namespace")`, in the same style `declare` uses for its codec. An empty selection throws `IllegalArgumentException` with "No item fields declared in namespace " plus the namespace. This is deliberately stricter than `register(bus, List.of())`, which creates no registers and never reaches the cast. I leave that existing behaviour alone, because callers may rely on it. Matching on namespace only means fields declared in a different namespace are ignored, even ones a mod declares for a partner namespace. Those can still go through the list-based `register`. The call also takes a snapshot: a field declared after it runs is not picked up. A caller that uses both entry points for the same field would register it twice, which stays the caller's responsibility, just as passing a field twice in a list is today.

Because every selected type came from `declare`, `id` resolves it through `NAMES` before it ever looks at `BuiltInRegistries`. So the namespace used for grouping in `register` is the same one I filtered on, and all the selected fields end up in exactly one deferred register.

As an example, say `statetest_a:mode`, `statetest_b:seal` and `statetest_a:charge` are declared in that order. Today a caller has to write `register(bus, List.of(mode, charge))` to cover `statetest_a`, and nothing complains if `charge` is forgotten. With the new call, passing "statetest_a" yields the list [mode, charge]. That produces one `DeferredRegister` for `statetest_a` holding paths "mode" and then "charge", which is then registered on the bus. Passing "statetest_c" throws "No item fields declared in namespace statetest_c", where an empty list given to `register` today silently does nothing.

The only new import the snapshot needs is `java.util.ArrayList`. Everything else it touches (`List`, `Objects`, `DataComponentType`) is already imported.

A test should declare fields in two fresh namespaces and call the new method for one of them with a mod bus. It should then check that only that namespace's fields are registered, in declaration order. It should also assert the `IllegalArgumentException` for a namespace with no declarations, and the `NullPointerException` for a null namespace. Because the class keeps static state across tests, the namespaces must be unique to that test.

@@ -2,13 +2,15 @@
  * Creates item data component types from codecs and keeps a two-way record between each created
  * type and its id. It then registers chosen types with one deferred register per namespace.
  * register resolves ids through id, so every field passed to it must be declared here or already
- * be in the built-in registry. Both maps are only touched inside synchronized methods, under the
- * class lock.
+ * be in the built-in registry. registerDeclared instead registers every type declared here under
+ * one namespace, in declaration order. Both maps are only touched inside synchronized methods or
+ * blocks, under the class lock.
  */
 package dev.pelnolio.thaumcraft.api.data;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
      */
     private static final Map<DataComponentType<?>, ResourceLocation> NAMES = new IdentityHashMap<>();
     /**
-     * Keeps declaration order; here only its keys are read, for the duplicate check.
+     * Keeps declaration order; its keys are read for the duplicate check, and its values, in that
+     * order, when all fields of a namespace are registered at once.
      */
     private static final Map<ResourceLocation, DataComponentType<?>> DECLARED = new LinkedHashMap<>();
 
@@ -88,4 +91,24 @@
         // resolved.
         registers.values().forEach(register -> register.register((IEventBus)busObject));
     }
+
+    /**
+     * Registers every field declared here under the given namespace, in declaration order, on the
+     * supplied event bus. Fields declared after this call are not included.
+     */
+    public static void registerDeclared(Object busObject, String namespace) {
+        Objects.requireNonNull(namespace, "namespace");
+        List<DataComponentType<?>> fields = new ArrayList<>();
+        // The matching types are copied under the class lock; registering happens outside it.
+        synchronized (NativeItemStateDeclarations.class) {
+            DECLARED.forEach((id, type) -> {
+                if (id.getNamespace().equals(namespace))
+                    fields.add(type);
+            });
+        }
+        // Registering nothing is almost always a mistyped namespace, so it is rejected.
+        if (fields.isEmpty())
+            throw new IllegalArgumentException("No item fields declared in namespace " + namespace);
+        register(busObject, fields);
+    }
 }
